The auditor screen lists every user who can approve a payment, and the only way to find one is to scroll. With many users that is slow, and it makes picking the wrong person easier. Let the user narrow the list by part of a nickname, ignoring letter case, and get back to the full list at any time. The title should say that searching is possible and, while a search is active, what was searched for. If nobody matches, tell the user. Choosing someone from a narrowed list must assign exactly the person who was tapped.

Today the user list arrives in showData under "authUserListByPay", goes straight into mList with addAll, and the adapter is told to redraw. mList is therefore both the record of what was received and the thing on screen. There is no way to show fewer entries without losing the rest, and the title is the fixed text "审核人列表", which offers nothing to act on. Someone looking for one colleague has to read through all the rows.

The root of it is that one list plays two roles. I split them: a private allAuditors keeps everything the presenter has delivered, and mList holds only the entries that match the current keyword. The adapter was given the mList instance, and the comment on that property warns that it must be changed in place, so filtering clears and refills that same list instead of assigning a new one. Swapping in a filtered copy would be shorter, but the adapter would keep showing the old entries.

Asking the presenter for a narrowed list is the other route. That would need a new request and probably server support, while the nicknames are already in memory once the list has arrived. Filtering locally answers at once and sends nothing. It does mean that the search covers only the users this screen has received, which is the same set it can offer today.

For the entry point I use the title. A permanent search box would be easier to notice, but it needs room in the layout, and that reaches beyond this class. The title view is already bound and set here, so a click listener on it is enough. A tappable title is easy to miss, so the text becomes "审核人列表(点击搜索)" when nothing is filtered. That is a visible change of wording on a screen that otherwise opens with the same entries in the same order.

The input itself is a platform AlertDialog around a single-line EditText, because MessageDialog as used here takes only a message and two listeners. The field starts with the current keyword, so a search can be refined without retyping. One button applies the text, one shows everybody again, and cancel leaves the list alone. The dialog goes through the same ClickUtils.isFastClick() check as the row taps, with the same sense: it opens only when the call returns true. That should keep a double tap from stacking two dialogs.

Take three received users with the nicknames 王芳, 李伟 and Wang Min. At present mList holds all three whatever the user wants. With the keyword 王, the new filter leaves only 王芳 in mList and the title reads "审核人列表(搜索: 王)". With " wang " typed, the text is trimmed to "wang", and the comparison ignores case, so only Wang Min remains. An empty keyword is contained in every string, so it needs no branch of its own in the filter and brings back all three in their received order.

Choosing a row needs care once the list can shrink. The listener currently reads mList.get(position) when it builds the question and again when the user confirms. That holds up today because entries are only ever appended, so an index keeps pointing at the same person. Once mList is cleared and refilled, an index is a weaker promise. I read the entry once at the tap and use that object for both the question and orderAuditorSet, so the name that was confirmed and the id that is sent always belong to one person. With the keyword wang, a tap on position 0 asks about Wang Min and sends that entry's id, although the first user received is 王芳.

The order of events matters too. The title can be tapped while the list is still loading, so a keyword may exist before any data does. showData therefore adds to allAuditors and then runs the same filter, and late data respects the keyword instead of ignoring it. With no keyword the outcome is what it is now: each delivery extends the shown list and triggers a full redraw.

An empty list with no explanation looks like a failure to load, so a search that matches nobody shows a short toast, "没有匹配的审核人". It appears only when some users have been received. Before that, saying that nobody matches would be untrue. After every search the list also scrolls to its start, because a position kept from the longer list means nothing in the shorter one.

The nickname is turned into text with toString() before comparing, in the way the confirmation message already puts it into a string. If an entry had no nickname, it would be compared as the word "null", which is also what the question would print for it. I accept that rather than invent a separate rule. The keyword lives only in the activity, so a recreated screen should start unfiltered, with the title saying so.

For callers nothing changes. PayActivity starts this screen with identityType and orderId, and both are still read and passed on to orderAuditorSet as before. mList keeps its name, type and visibility. Its meaning narrows to the entries currently shown, so its comment has to say that, and so does the description at the top of the file, which speaks of the user list being appended to mList.

A test should pin down that two deliveries without a keyword show all entries in order, that a keyword leaves only matches regardless of case and surrounding spaces, and that clearing it restores the full list in the same mList instance. It should also set a keyword before the data arrives and expect a filtered result with no toast at the moment of searching. The most valuable case confirms a choice from a filtered list whose tapped person has a different index in the full one, and checks the id handed to the presenter.

@@ -2,12 +2,17 @@
  * Shows a list of users from which one is chosen as the payment auditor for an order. init reads
  * the order id and identity type from the intent, builds the list view, asks the presenter for the
  * users and only then attaches the item listener. The presenter's answers come back through
- * showData, keyed by a type string. The user list is appended to mList, which the adapter shares.
+ * showData, keyed by a type string. The user list is collected in allAuditors; mList, which the
+ * adapter shares, holds the entries whose nickname matches the search text. Tapping the title
+ * opens the search.
  * A successful auditor assignment closes the screen.
  */
 package online.melvelor.wb.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import online.melvelor.wb.R
 import online.melvelor.wb.databinding.ActivityPayauditorBinding
@@ -30,9 +35,20 @@
 
     /**
      * The adapter is given this same list instance, so it must be changed in place rather than
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. It holds only the entries that
+     * match auditorKeyword.
      */
     var mList = mutableListOf<PayAuditorBean>()
+
+    /**
+     * Every user received so far, in the order of arrival, whether shown or not.
+     */
+    private val allAuditors = mutableListOf<PayAuditorBean>()
+
+    /**
+     * The nickname text searched for; empty means that all users are shown.
+     */
+    private var auditorKeyword = ""
 
     var identityType = "-1"
 
@@ -65,12 +81,14 @@
                 if (!ClickUtils.isFastClick()) {
                     return
                 }
-                val dialog = MessageDialog(this@PayAuditorActivity, "是否选择${mList.get(position).nickname}为支付审核人?")
+                // Taken once at the tap, because filtering can change what a position refers to.
+                val auditor = mList.get(position)
+                val dialog = MessageDialog(this@PayAuditorActivity, "是否选择${auditor.nickname}为支付审核人?")
                 dialog.setYesOnclickListener {
                     dialog.dismiss()
                     // Sends the id of the tapped entry together with the orderId and identityType
                     // read from the intent.
-                    presenter?.orderAuditorSet(this@PayAuditorActivity, orderId, mList.get(position).id, identityType)
+                    presenter?.orderAuditorSet(this@PayAuditorActivity, orderId, auditor.id, identityType)
                 }
                 dialog.setNoOnclickListener {
                     dialog.dismiss()
@@ -89,11 +107,59 @@
         // "null".
         orderId = intent.getStringExtra("orderId").toString()
         identityType = intent.getStringExtra("identityType").toString()
-        binding.llTitleBar.tvTitle.text = "审核人列表"
+        updateAuditorTitle()
+        binding.llTitleBar.tvTitle.setOnClickListener { showAuditorSearchDialog() }
         binding.rvPayAuditor.layoutManager = LinearLayoutManager(this)
         payAuditorAdapter = PayAuditorAdapter(this, mList)
         binding.rvPayAuditor.adapter = payAuditorAdapter
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this)
+    }
+
+    private fun updateAuditorTitle() {
+        binding.llTitleBar.tvTitle.text = if (auditorKeyword.isEmpty()) {
+            "审核人列表(点击搜索)"
+        } else {
+            "审核人列表(搜索: ${auditorKeyword})"
+        }
+    }
+
+    private fun showAuditorSearchDialog() {
+        // Same check as for the list items: the dialog opens only when isFastClick() returns true.
+        if (!ClickUtils.isFastClick()) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入昵称"
+        input.setText(auditorKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索审核人")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchAuditors(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchAuditors("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchAuditors(text: String) {
+        auditorKeyword = text.trim()
+        updateAuditorTitle()
+        filterAuditors()
+        binding.rvPayAuditor.scrollToPosition(0)
+        // Before any user has arrived an empty list does not mean that nobody matches.
+        if (mList.isEmpty() && allAuditors.isNotEmpty()) {
+            Toast.makeText(this, "没有匹配的审核人", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refills mList in place from allAuditors and redraws the list.
+     */
+    private fun filterAuditors() {
+        mList.clear()
+        allAuditors.filterTo(mList) { it.nickname.toString().contains(auditorKeyword, ignoreCase = true) }
+        payAuditorAdapter.notifyDataSetChanged()
     }
 
     override fun createContentView(): View {
@@ -113,10 +179,10 @@
         when {
             "authUserListByPay" == type -> {
                 // Items are appended to the existing entries rather than replacing them, then the
-                // whole list is redrawn.
+                // list is filtered again, since a search may have been made before they arrived.
                 val data = t as ArrayList<PayAuditorBean>
-                mList.addAll(data)
-                payAuditorAdapter.notifyDataSetChanged()
+                allAuditors.addAll(data)
+                filterAuditors()
             }
             "orderAuditorSet" == type -> {
                 // A successful assignment simply closes the screen; no result is passed back to
